The test helpers that make the shop server fail a call and count its answers do not combine safely. When a pending failure is served, whatever was set up after it is silently dropped: a counter stops at that point, and a second pending failure never happens. A test can then pass or fail for the wrong reason. The helpers should work together in any order, with exactly one failure per request for one. Tests should also be able to keep matching answers back until they let them go, with a time limit, so that a screen can be checked while its call is still under way.

Both helpers work by swapping the web server's dispatcher. Each remembers the dispatcher it finds in answers, installs an anonymous one in its place, and passes calls through. The counter stays installed for good. The failure helper differs: on the first matching path it writes web.dispatcher = answers and returns the 500. That assignment is meant to remove its own wrapper, but it really resets the whole server to the state from before failNext was called.

That is harmless only while the failure is the outermost wrapper. Take failNext("PostOrder") followed by countAnswers("PostOrder"), and then two calls to that path. Today the first call enters the counting wrapper, which asks the failing one, which puts the plain dispatcher back and answers 500; the counter goes to 1. The second call goes straight to the plain dispatcher, so the counter still reads 1 after two answers. With the new lines the counter remains installed, and reads 2.

Two pending failures show the same thing without a counter. After failNext("Cart") and failNext("PostOrder"), a call on the cart path goes through the outer wrapper to the inner one, which restores the dispatcher from before both. The cart call fails as asked, but the later order call gets a normal answer instead of its 500. If the order call comes first, both failures happen. So the outcome depends on which request arrives first, which a test author would hardly expect from the comment on the helper.

The cure I want is that nobody uninstalls anything. A private helper lays a piece of behaviour over the current dispatcher for one path, and hands that behaviour the request and the dispatcher beneath. The failure then keeps its own small state: a flag that says whether it has been spent. Once spent, it passes each matching call down. Because layers are never taken off, one that is laid later cannot vanish through something an earlier one does. The cost is a spent layer that still compares a path on every call, which is nothing in a test.

I consider removing just the one wrapper from the chain instead, but that needs mutable links between wrappers and a search through them, all to save that comparison. Moving the path check into the shared helper also means that the case-insensitive match, with its orEmpty for a missing path, stands in one place and stays the same for each kind of layer.

The flag is an AtomicBoolean with compareAndSet, not a plain variable. The dispatcher is called from the server's own threads, and two requests may be in flight together. Under the present lines both can already be inside the failing wrapper before the swap takes effect, and then both get a 500. With the atomic flag exactly one wins and the other goes on beneath. It also means the dispatcher property is no longer written from inside dispatch, only when a helper is called.

Holding answers back fits the same shape, and it is the piece missing for checking a screen while a load is running: at present a matching call is either failed at once or answered at once. The new helper returns a CountDownLatch, and each matching call waits on it before going beneath. Counting it down releases the calls that wait, and later ones pass without delay because the latch stays at zero. I limit the wait to five seconds, so a forgotten release does not block a server thread for ever; that is also below OkHttp's default read timeout of ten seconds. The app's client may set its own timeout, which still has to be checked.

The order of laying keeps a meaning, and I want it to be predictable: the latest layer sees the call first. A failure requested after a counter answers by itself, so that 500 is not counted, as is the case today. A counter laid after the failure does count it. A hold laid over a failure delays the 500 until release, while a failure laid over a hold comes back at once. Two failures for the same path still give two 500s in a row. The signatures of failNext and countAnswers stay as they are, so tests that call them need no change.

Tests worth having would pin the combinations: a failure followed by a counter on the same path reads 2 after two calls; two failures on different paths both occur whichever request comes first; two simultaneous calls against one pending failure give one 500. For holding, a call should have no answer before the latch is counted down and its normal answer afterwards, and a call on another path should not wait at all.

@@ -17,6 +17,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,26 +62,47 @@
 private val ShopServer.web
     get() = ShopServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(this) as MockWebServer
 
+/**
+ * Lays [answer] over the answers the stand-in gives now, for the calls whose path holds [path]; all
+ * other calls go to the answers beneath. A layer is never taken off again, so the layers work together
+ * in any order. The latest one sees a call first.
+ */
+private fun ShopServer.layer(path: String, answer: (request: RecordedRequest, beneath: Dispatcher) -> MockResponse) {
+    val beneath = web.dispatcher
+    web.dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.path.orEmpty().contains(path, ignoreCase = true)) answer(request, beneath)
+            else beneath.dispatch(request)
+    }
+}
+
 /** The stand-in answers the next call whose path holds [path] with a server error, then as before. */
 fun ShopServer.failNext(path: String) {
-    val answers = web.dispatcher
-    web.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse =
-            if (request.path.orEmpty().contains(path, ignoreCase = true)) {
-                web.dispatcher = answers
-                MockResponse().setResponseCode(500).setBody("""{"message":"Server error"}""")
-            } else answers.dispatch(request)
+    val failed = AtomicBoolean()
+    layer(path) { request, beneath ->
+        if (failed.compareAndSet(false, true)) {
+            MockResponse().setResponseCode(500).setBody("""{"message":"Server error"}""")
+        } else beneath.dispatch(request)
     }
+}
+
+/**
+ * Holds back the stand-in's answers to calls whose path holds [path] until the latch it gives is
+ * counted down, so that a test can look at the screen while the call is under way. A call waits five
+ * seconds at most.
+ */
+fun ShopServer.holdAnswers(path: String): CountDownLatch {
+    val release = CountDownLatch(1)
+    layer(path) { request, beneath ->
+        release.await(5, TimeUnit.SECONDS)
+        beneath.dispatch(request)
+    }
+    return release
 }
 
 /** Counts the stand-in's answers to calls whose path holds [path], from now on. */
 fun ShopServer.countAnswers(path: String): AtomicInteger {
-    val answers = web.dispatcher
     val count = AtomicInteger()
-    web.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest): MockResponse = answers.dispatch(request).also {
-            if (request.path.orEmpty().contains(path, ignoreCase = true)) count.incrementAndGet()
-        }
-    }
+    layer(path) { request, beneath -> beneath.dispatch(request).also { count.incrementAndGet() } }
     return count
 }
